Passenger text fields (surname, name, patronymic, date of birth, document series and number) only reach the CheckoutPassenger when the field loses focus. If someone types a value and taps straight on the pay button, or the row scrolls away while the field still has focus, the model still holds the old or empty value. That can fail validation for data that is plainly on screen. Each field's text should be in the passenger as soon as it is typed. Typing should not notify the host on every keystroke, and focus changes should keep working as they do now.

Today the six text inputs of a row are wired only through focus listeners in setListeners. For each of them, the branch for losing focus copies getText().toString() into the captured CheckoutPassenger and then calls ticketListener.onChange(passengers). The only other writes into those fields of the model come from the defaults in onBindViewHolder and from fillPassenger. So the passenger carries whatever the field held the last time focus left it, not what the field shows now.

The gap shows up whenever focus never leaves. Say a user types "Ivanov" into the surname field and, without moving to another field, taps a control outside the form. At that moment passenger.getLastName() is still "", the empty default that bind wrote when the value was null. The host shares the same list it passed into the constructor, so it probably reads these same objects when it validates or submits. It would then see an empty surname and flag "surname", even though the field on screen reads "Ivanov". The same holds for the date, series and number fields, and for a row that is recycled while one of its fields still has focus.

What I want is for the model to follow the text as it changes. The natural tool is a TextWatcher per field that writes afterTextChanged's text into the passenger. The file already uses a TextWatcher for the date field, the shared DateTextWatcher, so this stays within what the code does. I considered simply calling the setters from the focus handlers more often. That cannot help, because there is no focus event to hang the write on in the problem case. I also considered reading the EditTexts back at submit time. That would need the host to reach into view holders that may already be recycled, and the adapter has no such entry point today.

The harder part is recycling. The watchers capture a specific CheckoutPassenger, just as the focus and spinner listeners do. A focus listener is replaced by the next setOnFocusChangeListener call. addTextChangedListener does not replace anything; it accumulates. So each holder has to remember the watchers it was given, and they must be removed before any new text lands in its views. I keep six TextWatcher references on the view holder, next to the bound views, and clear them through one detach routine.

Where the detach happens matters. onBindViewHolder calls setText on every field well before setListeners runs. If the old watchers were still attached at that point, binding passenger B into a holder that last showed passenger A would run A's watchers with B's text. For example, B's surname "Petrov" would be written into A's lastName, which silently corrupts another ticket. So I detach right after the title is set, ahead of the null guards. Placing it before the guards also covers the case where a guard returns early. That row is left unbound, but a stale watcher would otherwise keep copying typing into the earlier passenger. The existing comment about listeners being attached only after the views are filled stays true, because the new watchers are attached inside setListeners.

Inside setListeners, I attach the watchers just after the shared dateTextWatcher has been re-added. That order means the date watcher formats the text first and mine then stores the result, so the model gets the same string the focus handler would have stored. The attach routine calls detach itself as well, so calling it twice on one holder can never stack watchers.

I create the watchers through a small factory that takes the EditText and a one-method setter. That way each field is a single line with a method reference such as passenger::setLastName. The file already uses lambdas for the policy and select-passenger clicks, so method references fit the build. The setters receive the same String that the focus handlers pass today, so nothing about stored values changes apart from when they are written.

I deliberately do not call onChange from the watchers. The focus listeners already notify the host on every gain and loss of focus. A notification on every keystroke would push the whole passenger list to the host once per character, and the host probably re-renders or recomputes on each call. The task only asks for the model to be current, and the host can read it through the shared list at any time. The focus handlers stay as they are: they write the same value once more, clear errors, swap hints and notify. I reword their comment, which currently says text still being typed is not in the model, and I reword the class header, which says text fields are written back only when they lose focus.

There are a few interactions with other code to check. When the document type changes, the listener calls setText("") on series and number. The watchers now store "" immediately, and for a field that had focus the following clearFocus still runs its focus-loss handler, which stores "" again and restores the hint. The result is the same, only reached sooner. In fillPassenger, each setText now also reaches the model through a watcher. The explicit setter right after each one still wins, so values such as a null middle name, or the unformatted date from AppHelper.getDate, end up stored exactly as they are today. The justification in that method's comment, that setText does not save text, is no longer the reason, so I rewrite it to say why the direct sets remain.

Deleting a row is unaffected. The watchers capture the passenger object rather than a position, so removing an earlier row does not make a later row's watchers write into the wrong entry. When the removed row's holder is rebound to another passenger, the detach at the top of the bind drops the old watchers.

One subtle case is the bind itself. Defaults such as setFirstName("") are written before setText, and the watchers are not attached yet, so binding produces no extra writes. Another is the series and number fields changing their input type and filters on focus. A LengthFilter can reject input but does not rewrite existing text, so the watcher simply stores whatever the filter allowed.

Now compare the two examples. With the present lines, typing "Ivanov" and never leaving the field leaves lastName as "". With the new lines, lastName becomes "Ivanov" character by character: "I", "Iv", and so on up to "Ivanov", with no onChange call until focus moves. Rebinding a holder from A to B with the present lines involves no watchers, so A is safe but B's typing is only saved on focus loss. With the new lines, A's watchers are removed before "Petrov" is set, A keeps its own surname, and B gets fresh watchers.

A test should cover several things. Typing into each of the six fields without a focus change must update the matching CheckoutPassenger field and must not call onChange. Rebinding a holder to a different position must leave the previous passenger untouched when the new text is set, and must leave exactly one adapter watcher of each kind on each field. A bind that stops at one of the null guards must not let typing reach the previously bound passenger. Finally, fillPassenger must still leave the saved values and fire onChange exactly once.

@@ -4,8 +4,9 @@
  * prices, saved passengers and error fields through setters before binding. onBindViewHolder fills
  * missing passenger values with defaults, writes the passenger into the row's views, then attaches
  * fresh listeners and shows errors. Those listeners write spinner picks at once, and text fields
- * when they lose focus, back into the same CheckoutPassenger. They then report the whole list
- * through TicketListener.onChange. fillPassenger copies a saved passenger into a row in one step.
+ * on every change, back into the same CheckoutPassenger. Spinner picks and focus changes then
+ * report the whole list through TicketListener.onChange; typing alone does not notify.
+ * fillPassenger copies a saved passenger into a row in one step.
  */
 package org.norvitia.buspay.adapter;
 
@@ -14,8 +15,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +162,10 @@
         // the guards below, so a row gets its title even while data is missing.
         int ticketNum = holder.getAdapterPosition() + 1;
         holder.titleView.setText(context.getResources().getString(R.string.ticket_num, "#" + ticketNum));
+        // Text watchers from the holder's previous row are detached before anything else, so
+        // neither the setText calls below nor typing into a row left unbound by the guards can
+        // write into the passenger that this holder showed before.
+        detachTextWatchers(holder);
         // Until every setter's data is present, the rest of the form stays unbound and no
         // listeners are attached. The host must set all of them and then rebind.
         if(insurancePriceList == null) return;
@@ -423,6 +430,10 @@
         final CheckoutPassenger passenger = passengers.get(holder.getAdapterPosition());
         holder.dateOfBirthView.removeTextChangedListener(dateTextWatcher);
         holder.dateOfBirthView.addTextChangedListener(dateTextWatcher);
+        // Text fields are copied into the passenger on every change, so the model holds what is on
+        // screen even while a field still has focus. Added after the date watcher, so the stored
+        // date is the formatted text.
+        attachTextWatchers(holder, passenger);
         // A class "b" pick clears the place and insurance. Any other class assigns the first place
         // no passenger holds, but only when the current place id is null, empty or "0".
         holder.ticketTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -500,9 +511,9 @@
 
             }
         });
-        // Name fields write to the passenger only when focus leaves them, so text still being
-        // typed is not in the model yet. Gaining focus clears the field's error. Both cases notify
-        // the host.
+        // The text watchers already keep name fields in the model while typing. Losing focus
+        // writes the text once more, and gaining focus clears the field's error. Both cases notify
+        // the host, which typing alone does not.
         holder.passengersSurnameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
@@ -746,6 +757,70 @@
         });
     }
 
+    /**
+     * Removes the text watchers that this holder's last bind attached, so they stop writing into
+     * the passenger that bind captured. Does nothing for a holder that was never bound.
+     */
+    private void detachTextWatchers(CheckoutTicketViewHolder holder) {
+        removeWatcher(holder.passengersSurnameView, holder.surnameWatcher);
+        removeWatcher(holder.passengersNameView, holder.nameWatcher);
+        removeWatcher(holder.passengersPatronymicView, holder.patronymicWatcher);
+        removeWatcher(holder.dateOfBirthView, holder.dateWatcher);
+        removeWatcher(holder.passengersSerial, holder.serialWatcher);
+        removeWatcher(holder.passengersNumber, holder.numberWatcher);
+        holder.surnameWatcher = null;
+        holder.nameWatcher = null;
+        holder.patronymicWatcher = null;
+        holder.dateWatcher = null;
+        holder.serialWatcher = null;
+        holder.numberWatcher = null;
+    }
+
+    private void removeWatcher(EditText view, TextWatcher watcher) {
+        if(watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Attaches one watcher per text field that copies the field's text into the passenger on
+     * every change. The host is not notified here; the focus handlers still do that.
+     */
+    private void attachTextWatchers(CheckoutTicketViewHolder holder, final CheckoutPassenger passenger) {
+        detachTextWatchers(holder);
+        holder.surnameWatcher = watchText(holder.passengersSurnameView, passenger::setLastName);
+        holder.nameWatcher = watchText(holder.passengersNameView, passenger::setFirstName);
+        holder.patronymicWatcher = watchText(holder.passengersPatronymicView, passenger::setMiddleName);
+        holder.dateWatcher = watchText(holder.dateOfBirthView, passenger::setBirdDayString);
+        holder.serialWatcher = watchText(holder.passengersSerial, passenger::setDocumentSeries);
+        holder.numberWatcher = watchText(holder.passengersNumber, passenger::setDocumentNum);
+    }
+
+    private TextWatcher watchText(EditText view, final TextSetter setter) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setter.set(editable.toString());
+            }
+        };
+        view.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    private interface TextSetter {
+        void set(String text);
+    }
+
     @Override
     public int getItemCount() {
         return passengers.size();
@@ -753,8 +828,9 @@
 
     /**
      * Copies a saved passenger into this row's views and into its CheckoutPassenger, then notifies
-     * once. The model is set directly because setText does not run the focus handlers that
-     * normally save text.
+     * once. Each setText already reaches the model through the row's text watchers, but the values
+     * are still set directly afterwards so the passenger holds the saved values as given rather
+     * than whatever the fields end up showing.
      */
     final void fillPassenger(CheckoutTicketViewHolder holder, Passenger passenger) {
         CheckoutPassenger passengerItem = passengers.get(holder.getAdapterPosition());
@@ -903,6 +979,14 @@
         @BindView(R.id.insurance_policy)
         TextView insurancePolicyView;
 
+        // Text watchers attached by the last bind, kept so the next bind can remove them.
+        TextWatcher surnameWatcher;
+        TextWatcher nameWatcher;
+        TextWatcher patronymicWatcher;
+        TextWatcher dateWatcher;
+        TextWatcher serialWatcher;
+        TextWatcher numberWatcher;
+
         public CheckoutTicketViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
